MP3 files whose audio does not start right after the ID3 tag can open as a clip of a few milliseconds. While searching for the first frame, the cutter takes any four bytes that look like a frame header as the start of the audio. One false match in leftover tag or picture data then ends the scan. The first frame should only be accepted when the audio really goes on after it.

readMp3 skips the ID3 tag by its declared size and then scans up to 64 KiB for the first frame. Any position where mp3Frame accepts four bytes becomes that first frame. From then on `first` is false and `sampleRate` is fixed by it, so the very next position that is not a valid header with the same rate ends the loop. If the tag size is off, or the tag is followed by padding or leftover picture data, a chance pair like FF FB inside that data is enough. The cutter records one bogus frame, stops, and reports success because `frames` is not empty. The real audio behind it is never reached. The editor then treats the song as a clip a few milliseconds long, and a cut copies garbage bytes instead of sound.

Take a stray FF FB 90 64 in picture data. It decodes as MPEG-1 layer III at 128 kbit/s and 44100 Hz without padding, so 144000 * 128 / 44100 gives a length of 417 bytes and 1152 samples. Today the four bytes 417 bytes further on are more picture data, so the loop breaks and durationMs comes out as 1152 * 1000 / 44100 = 26. With the fix, that candidate is rejected because no frame follows it. The scan moves on one byte at a time, as it does for other junk. If the real frames start within the search window, the whole song is found.

The usual way to confirm a sync is to check that another header sits exactly where the candidate says its frame ends, with the same sample rate. I only need this before the first frame. After it, every frame already has to be followed by a matching one or the audio ends. So I add a small check next to isInfoFrame and apply it only while `first` is true. A candidate that fails is turned into a miss, and the existing skip branch handles it unchanged, including the `searchEnd` bound. I compare the sample rate and not the raw header bytes, because the bitrate and padding bits may differ from frame to frame in a VBR file. The sample rate is also what the loop itself requires to stay constant.

Some edge cases must stay accepted. A file with a single frame has nothing after it. So when fewer than four bytes remain after the frame, the candidate counts as confirmed as long as it does not run past the end. A single frame followed only by an ID3v1 tag would otherwise be refused, so a following "TAG" also confirms. The check reads and seeks on its own. That is harmless, because the loop seeks to `pos` again at the top and isInfoFrame seeks before reading.

A test should pin down a file with a false header planted between the tag and the real frames. Its duration must match the real frames, not 26 ms. Plain files must keep their frame count, including a file with one frame and one with one frame plus a TAG trailer. The duration must also not change when the first real frame is a Xing or Info frame, which is still confirmed by the frame after it and then dropped as before.

@@ -149,6 +149,9 @@
             in.seek(pos);
             in.readFully(h, 0, 4);
             int[] frame = mp3Frame(h);
+            // A header only starts the audio when another frame, a tag or the file's end follows it.
+            if (frame != null && first && !isFollowed(in, pos, frame))
+                frame = null;
             if (frame == null) {
                 // Before the first frame, junk is skipped; after it, anything else ends the audio.
                 if (!first || pos >= searchEnd)
@@ -198,6 +201,20 @@
         return text.contains("Xing") || text.contains("Info") || text.contains("VBRI");
     }
 
+    /** Whether a frame of the same sample rate, an ID3v1 tag or the file's end follows this frame. */
+    private static boolean isFollowed(RandomAccessFile in, long pos, int[] frame) throws IOException {
+        long next = pos + frame[0];
+        if (next + 4 > in.length())
+            return next <= in.length();
+        byte[] h = new byte[4];
+        in.seek(next);
+        in.readFully(h);
+        int[] following = mp3Frame(h);
+        if (following != null)
+            return following[1] == frame[1];
+        return tag(h, 0).startsWith("TAG");
+    }
+
     private boolean cutMp3(RandomAccessFile in, long startMs, long endMs, OutputStream os) throws IOException {
         boolean any = false;
         for (long[] frame : frames) {
